The remote pad can only be driven by touch. It never takes focus and ignores key events, so a keyboard, a D-pad remote or a switch-access user cannot steer the robot or start and pause cleaning from it. The arrow keys should drive the four directions and the center or enter key the start button, with the same reporting rules as touch: a direction reports on press and stop on release, and the start toggle is sent only on release. The pad should highlight the same way, and touch and keys must not both be driving it at once.

Today the view turns touch input into cases and nothing else. onTouchEvent works out a case with findTouchCase on ACTION_DOWN, tracks it through ACTION_MOVE with lastCase and currentCase, and reports stop or the center toggle on ACTION_UP. There is no onKeyDown or onKeyUp, and initViews never makes the view focusable. A FrameLayout whose children are a few plain views and an ImageView will not take focus, so key events never reach it. On a device driven by a keyboard or a remote, the pad is dead.

The fix is to treat a pad key the way a finger is treated: map the key to a case, then reuse the state and helpers the touch path already uses. Those are currentCase, notifyCase and updateMaskAlpha. The highlight logic keys only off currentCase, so a key that sets currentCase to 1 fades in maskTop exactly as a touch on the top sector does. A key that sets 5 dims startImage through the same dimmed flag. That reuse is why I keep the keys on the existing fields rather than giving keys their own highlight path.

The mapping is small and fixed: DPAD_UP to 1, DPAD_RIGHT to 2, DPAD_DOWN to 3, DPAD_LEFT to 4. DPAD_CENTER, ENTER and NUMPAD_ENTER go to 5, which follows the comment on findTouchCase: 1-4 are top/right/bottom/left and 5 is the center. A private static helper returns -1 for any other key, and those keys go to super so tab navigation, back and the rest behave as before. The view also has to call setFocusable(true) in initViews, or none of this is reachable.

The reporting rules copy the touch rules. On ACTION_DOWN a sector case is reported at once, and the center is held back so one tap sends a single toggle, on release. For keys this means onKeyDown calls notifyCase for 1-4 but not for 5. onKeyUp ends the press with a shared release method. It reports 5 if currentCase is 5 and 0 otherwise, then resets currentCase to 0 and refreshes the highlight. That is the same sequence as the ACTION_UP branch.

Auto-repeat needs care. A held arrow key sends a stream of onKeyDown calls with a rising repeat count. If each one called notifyCase, the listener would get 1, 1, 1 and so on, which a touch hold never produces. I track the key that owns the pad in a heldKeyCode field, set to KeyEvent.KEYCODE_UNKNOWN when no key does. Any key down while a key is held is consumed and ignored. That covers repeats of the same key and also a second arrow pressed on top of the first. The second rule matches the touch model, where lastCase locks the gesture to the sector first pressed and a different sector only ever means stop. A key up for any other pad key is consumed too, so a pad key's up never leaks to the default handling after its down was consumed.

Touch and keys must not fight. Suppose a key holds the pad and a finger comes down on another sector. The touch path would overwrite currentCase and lastCase and report its own case while the key's direction is still in effect. Suppose instead the finger lands on the center: nothing is reported on down, so the robot keeps moving while the pad shows the center dimmed. I take the rule that whichever input starts first owns the pad until it lets go.

For touch, ownership needs a flag. lastCase cannot serve, because a press that starts outside the ring leaves lastCase at 0 while the gesture is still live and ACTION_UP must still report stop. So a touchActive boolean is set on every accepted ACTION_DOWN and cleared in the ACTION_UP and ACTION_CANCEL branches. If a key is held when ACTION_DOWN arrives, the method returns true without touching any state. onTouchEvent still claims the gesture, so it does not fall through to views behind the pad, but it otherwise ignores it. A guard before the switch then drops every later event of that gesture while touchActive is false. Without it, a key released mid-gesture would let a stray ACTION_MOVE read a stale lastCase from an earlier gesture. A stray ACTION_UP would send a stop nobody asked for. On the key side, onKeyDown returns early when touchActive is true.

The guard compares event.getAction() to ACTION_DOWN. It leaves normal touch behaviour unchanged, because every ordinary gesture starts with an accepted ACTION_DOWN that sets touchActive. The outside-the-ring case still works: ACTION_MOVE still hits the lastCase == 0 early return, and ACTION_UP still reports 0. Other actions such as pointer down already returned true from the default branch and still do.

Focus loss is the key-side equivalent of ACTION_CANCEL. If focus moves while a key is held, for example because a dialog appears or the pad is hidden, the key up goes to another view. The pad would then be stuck reporting a direction. onFocusChanged calls the release path as cancelled when the view loses focus with a key still held. A cancelled release always reports 0, even on the center, so leaving mid-press never toggles cleaning. The same flag handles a KeyEvent whose up is marked canceled by the framework.

Take one example input. With the pad focused, press DPAD_UP, hold it through two repeats, then let go. Today no event reaches the view and the listener hears nothing. Under the new handling the first down sets heldKeyCode to DPAD_UP and currentCase to 1, calls notifyCase(1) and fades maskTop in. The two repeats are ignored. The up calls notifyCase(0), sets currentCase to 0, and updateMaskAlpha passes null to highlightMask, which fades maskTop out.

A second example: press ENTER and release it. The down sets currentCase to 5 without reporting, and startImage animates to 0.5 alpha. The up reports 5 and the image returns to full alpha. Now press ENTER, move focus away with the key still down, and release. The focus change reports 0 instead, and no toggle is sent.

There is one trade-off. Consuming the arrow keys means arrow navigation cannot move focus out of the pad while it is focused. For a direction pad that is what the arrows are for, and tab or back still move on. Enter and center are consumed as well, which is harmless because the view is not clickable. The listener interface keeps its name and signature, because a dialog registers it through setOnTouchCaseListener and a test looks the pad up in that dialog. Callers only see extra events from keys. I add a short doc comment to the interface saying that key presses report cases too. I also correct the header comment, which today speaks only of touch points.

A test should drive the pad with key events in the existing dialog test setup. It should check that an arrow press gives 1 then 0, that repeats add nothing, that the center key reports 5 only on up, and that losing focus mid-press reports 0. It should also check that a touch down while a key is held reports nothing and leaves the key's stop on release intact.

@@ -1,15 +1,21 @@
 /*
  * A circular direction pad. It inflates a layout with four sector masks and a center start image,
- * then sorts each touch point into a case by its distance and angle from the view's center. Cases
- * go to an OnTouchCaseListener, and updateMaskAlpha highlights the mask or dims the center image
- * for the current case. Touch handling keeps two fields: lastCase, the case where the press began,
- * and currentCase, the case now in effect. A sector press is reported at once on down. A center
- * press is reported only on up, and only if the finger is still on the center.
+ * then sorts each touch point into a case by its distance and angle from the view's center. The
+ * arrow keys of a D-pad or keyboard drive the same cases, with the center or enter key acting as
+ * the center button. Cases go to an OnTouchCaseListener, and updateMaskAlpha highlights the mask
+ * or dims the center image for the current case. Touch handling keeps two fields: lastCase, the
+ * case where the press began, and currentCase, the case now in effect. A sector press is reported
+ * at once on down. A center press is reported only on up, and only if the finger is still on the
+ * center. Keys follow the same rules: a direction key is reported on down and stop on up, and the
+ * center key reports on up. Whichever input starts first owns the pad until it is released, and
+ * the other input is ignored meanwhile.
  */
 package com.dorsarel.lib.livi.a5.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +72,9 @@
 
         // Pulls the usable radius in from the view edge by 6dp.
         deadZone = DisplayHelper.dipToPx(6);
+
+        // Focusable so a D-pad or keyboard can reach the pad and drive it with its keys.
+        setFocusable(true);
     }
 
     // 0: outside the ring, 1-4: top/right/bottom/left sector, 5: center button
@@ -192,12 +201,33 @@
     private int deadZone;
 
     /**
+     * True from a touch ACTION_DOWN until its ACTION_UP or ACTION_CANCEL, while that gesture owns
+     * the pad. A gesture that starts while a key is held leaves it false and is ignored.
+     */
+    private boolean touchActive;
+
+    /**
+     * The pad key now held, or KEYCODE_UNKNOWN when no key owns the pad.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Always returns true, so the view keeps receiving the rest of the gesture after ACTION_DOWN.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN && !touchActive) {
+            // A gesture that began while a key held the pad stays ignored to its end.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A key already drives the pad, so this whole gesture is ignored.
+                if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    return true;
+                }
+                touchActive = true;
+
                 // Both fields start from the pressed case. The center is not reported here, so one
                 // tap sends a single toggle, on release.
                 lastCase = currentCase = findTouchCase(event.getX(), event.getY());
@@ -220,6 +250,7 @@
                     notifyCase(0);
                 }
                 currentCase = 0;
+                touchActive = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -250,6 +281,7 @@
                 // A cancelled gesture always reports stop.
                 notifyCase(0);
                 currentCase = 0;
+                touchActive = false;
                 break;
 
             default:
@@ -260,6 +292,93 @@
         return true;
     }
 
+    /**
+     * Maps a pad key to its case: the arrow keys to 1-4 and the center or enter keys to 5. Any
+     * other key gives -1 and is left to the default handling.
+     */
+    private static int keyToCase(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 2;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 3;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 4;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return 5;
+
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keyCase = keyToCase(keyCode);
+        if (keyCase < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A touch gesture or another pad key already owns the pad. Auto-repeats of the held key
+        // land here too and change nothing.
+        if (touchActive || heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return true;
+        }
+
+        heldKeyCode = keyCode;
+        currentCase = keyCase;
+        // As with touch, the center is reported only when its key is released.
+        if (currentCase != 5) {
+            notifyCase(currentCase);
+        }
+        updateMaskAlpha();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyToCase(keyCode) < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        if (keyCode == heldKeyCode) {
+            releaseKey(event.isCanceled());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press means the key up never arrives here, so the press is cancelled.
+        if (!gainFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            releaseKey(true);
+        }
+    }
+
+    /**
+     * Ends a key press. Releasing the center key reports 5 unless the press was cancelled. Every
+     * other release reports stop.
+     */
+    private void releaseKey(boolean cancelled) {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (currentCase == 5 && !cancelled) {
+            notifyCase(5);
+        } else {
+            notifyCase(0);
+        }
+        currentCase = 0;
+        updateMaskAlpha();
+    }
+
     private OnTouchCaseListener touchCaseListener;
 
     public void setOnTouchCaseListener(OnTouchCaseListener listener) {
@@ -273,6 +392,10 @@
         startImage.setImageResource(b ? DrawableRes.a5_remote_pause : DrawableRes.a5_remote_start);
     }
 
+    /**
+     * Receives the pad's cases, from touch and from the D-pad or keyboard keys alike: 0 for stop,
+     * 1-4 for top/right/bottom/left, and 5 for the center button.
+     */
     public interface OnTouchCaseListener {
         void onTouchCase(int touchCase);
     }
